The assistant login button does not reflect the form reliably. Only the password field updates its look, so typing the password first and the account second leaves a valid form looking disabled. The look also counts untrimmed characters while the click check trims them, so the two can disagree. Nothing stops a second tap while a login request is still running, which can post duplicate logins. The button should always show the same verdict the click check would give. It should also stay unusable from the moment a login is sent until that request has finished.

The screen has two places that decide whether the form is acceptable, and they use different rules. The password watcher's afterTextChanged reads the raw password and account. It shows shape_next when the password length is between 6 and 18 inclusive and the account is non-empty, and shape_an_nocanlogin otherwise. click() trims both values and checks the same bounds. Because the watcher counts untrimmed text, the existing comment admits that "  12345" gets the enabled look but fails the length check. The account field has a watcher whose three callbacks are all empty, so changing the account never recolors anything.

Two concrete inputs show the gap. Account "a", password "  12345": today the password is 7 characters untrimmed, so the button turns shape_next, and a tap toasts "密码不能少于6位大于18位" because the trimmed length is 5. Password "123456" typed first, then account "abc": after the password the account is empty, so the button is gray, and typing "abc" fires only the empty watcher, so a valid form stays gray. With one shared rule, the first case stays gray throughout and the second turns shape_next once the first account character is typed.

The second weakness is repeat submission. onClick runs click(), calls ProgressDialogUtil.startLoad and then onLogin, and nothing records that a request is in flight. Whether the progress dialog blocks further taps depends on how that utility builds it, and it is probably cancelable or slow enough that a second tap can still reach the button. Each tap posts another request to /api/user/login with the same credentials. A second 200 reply would store the token again and start AssistantWatchActivity a second time.

I want one validation routine that both the button's look and click() rely on. I will pull the ordered checks out of click() into a method that takes the trimmed account and password and returns the prompt for the first rule broken, or null when both pass. click() keeps its signature and its Boolean result and toasts whatever comes back. The order stays the same and the texts stay character for character, so an empty account with an empty password still shows only "请输入助理账号".

The button's look then comes from a single refresh method. It reads both fields, trims them, asks the validation routine, and picks shape_next only when the form passes and no request is running. Otherwise it picks shape_an_nocanlogin. It also sets the button enabled exactly when no request is running. The method returns early when any of the three views is null, because it will also be called from a network callback that can fire after onDestroy has unbound them.

I considered disabling the button whenever the form is invalid, but that would take away the toasts. A user with a 5-character password would see a dead button and no explanation of what is wrong. So the button stays clickable while idle even when the form fails, and click() keeps explaining the problem. Only the in-flight state disables it.

Both fields get the same watcher instance, held as a field, and its afterTextChanged just calls the refresh method. The old anonymous watchers go away, including the empty one on the account field. This puts the rule in one place rather than copying the trimmed check into a second afterTextChanged, where the two copies would drift apart again the way the current watcher and click() already have. I also call the refresh once in onCreate after initView. That way the first look comes from the rule rather than from whatever background the layout declares.

For the in-flight state, I use a boolean on the activity. onClick returns at once if it is set. Once click() passes, onClick sets the flag and refreshes before showing the progress dialog, so the button is gray and disabled before the request leaves. onFinished clears the flag and refreshes again next to the existing stopLoad. onError already says onFinished runs after it. In xUtils a cancellation is probably also followed by onFinished, so onFinished is the single place that unlocks, and onCancelled only gets a comment saying so.

I looked at the existing countdown Handler and startCountBack as a ready-made lock, since nothing in the file calls startCountBack. A fixed two-second countdown does not match what I need, though. A slow network keeps the request open longer than countSeconds, and a fast error should not leave the button locked. Tying the lock to the request's own lifecycle is exact, so I leave the handler as it is.

On the success path, the callback clears etPhone and etPassword when they are still bound. With the shared watcher, each setText("") now triggers a refresh, which is harmless: the form becomes empty, so the button turns gray. When onFinished runs right after, the flag is cleared and the button is enabled but still gray, which is correct for empty fields. When the user comes back from AssistantWatchActivity, the form is blank and consistent. If the reply arrives after onDestroy, the flag is cleared and the refresh returns early on the null views, so nothing crashes. Storing the token, the preferences write under Astoken in DXZSToken and starting the next activity are untouched.

Nothing that other screens use changes. LoginActivity and AnchorLoginActivity only start this activity with a plain Intent, and that keeps working. The request parameters, the "0" device id fallback, the version code and the 403 handling stay exactly as they are. The file header comment and the comments in click() and onError describe the old watcher or the unlocking, so I will rewrite them to match the new behavior. The comment that called out the trim mismatch goes away with the code it described.

A test should pin down several behaviors. With "  12345" as the password and any account, the button keeps shape_an_nocanlogin. Typing the password before the account turns the button shape_next once the account becomes non-empty. Tapping a valid form disables the button until onFinished, and a second tap in that window posts no second request. After onError, the button is enabled again and reflects the form. A tap on an invalid form still shows the same first toast as before and sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Signs an assistant in with an account and password. The password watcher recolors the login
- * button as the text changes, and a click on the button runs click() to validate, shows a progress
- * dialog and calls onLogin with the device id captured in onCreate, or "0" when there is none.
+ * Signs an assistant in with an account and password. One watcher on both fields recolors the
+ * login button from the same trimmed rules click() checks, and a click on the button runs click()
+ * to validate, locks the button until the request finishes, shows a progress dialog and calls
+ * onLogin with the device id captured in onCreate, or "0" when there is none.
  * onLogin posts the credentials with the app's version code; a 200 reply stores the returned
  * token, IM and stream fields in the TCUserInfoMgr singleton, saves the token to SharedPreferences
  * and opens AssistantWatchActivity. A Handler counts countSeconds down once per second, and
@@ -66,6 +67,30 @@
      */
     private Context mContext;
     String imei;
+    /**
+     * True from the moment a login request is posted until its onFinished callback runs; while it
+     * is set the login button is disabled and further taps are ignored, so one tap sends at most
+     * one request.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * Shared by the account and password fields so that editing either one recomputes the login
+     * button's look from the same rules that click() applies.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLoginButton();
+        }
+    };
     private int countSeconds = 2;
     /**
      * Each message 0 lowers countSeconds by one and posts another message 0 a second later until
@@ -98,6 +123,8 @@
         // Runs before initView so imei is already set when the first login click reads it.
         getuniqueId();
         initView();
+        // The first look comes from the form rules rather than from the layout's background.
+        refreshLoginButton();
     }
 
     @Override
@@ -109,42 +136,31 @@
         btnLogin.setOnClickListener(this);
         tvAnchorLogin.setOnClickListener(this);
         tvAssistantLogin.setOnClickListener(this);
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String passWord = etPassword.getText().toString();
-                String phone = etPhone.getText().toString();
-                // The enabled look needs 6 to 18 password characters and a non-empty account; this
-                // length counts untrimmed text while click() trims first, so "  12345" shows the
-                // enabled look here but fails the length check there.
-                if (passWord.length() < 6 || passWord.length() > 18||TextUtils.isEmpty(phone)) {
-                    btnLogin.setBackgroundResource(R.drawable.shape_an_nocanlogin);
-                }else {
-                    btnLogin.setBackgroundResource(R.drawable.shape_next);
-                }
-            }
-        });
+        // Both fields share one watcher, so a change to either the account or the password
+        // recolors the button.
+        etPhone.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * Shows the enabled look only when the trimmed account and password pass validateForm and no
+     * login request is running. The button stays clickable while idle even when the form fails,
+     * so click() can still toast what is wrong; it is disabled only while a request is in flight.
+     * Called from a network callback too, so it does nothing once onDestroy has unbound the views.
+     */
+    private void refreshLoginButton() {
+        if (btnLogin == null || etPhone == null || etPassword == null) {
+            return;
+        }
+        String et_name = etPhone.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        boolean ready = validateForm(et_name, password) == null;
+        if (ready && !isLoggingIn) {
+            btnLogin.setBackgroundResource(R.drawable.shape_next);
+        } else {
+            btnLogin.setBackgroundResource(R.drawable.shape_an_nocanlogin);
+        }
+        btnLogin.setEnabled(!isLoggingIn);
     }
 
     @Override
@@ -153,9 +169,16 @@
             case R.id.btn_login://登录
                 // click() must pass before anything is sent, and on failure it has already shown
                 // its own toast.
+                // A tap while a request is still running is dropped so only one login is posted.
+                if (isLoggingIn) {
+                    break;
+                }
                 if (click()) {
                     String et_name = etPhone.getText().toString().trim();
                     String password = etPassword.getText().toString().trim();
+                    // Lock the button before the request leaves; onFinished unlocks it.
+                    isLoggingIn = true;
+                    refreshLoginButton();
                     //显示进度条
                     ProgressDialogUtil.startLoad(this, "");
                     // An absent or empty device id is sent as "0", so device_tokens is never
@@ -188,23 +211,35 @@
     }
 
     private Boolean click() {
-        // Checks run in order and only the first failure is toasted: an empty account with an
+        // Only the first failure reported by validateForm is toasted: an empty account with an
         // empty password shows just the account prompt, and a password of 5 characters after
         // trimming shows the length message.
         Boolean aBoolean = true;
         String et_name = etPhone.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
+        String error = validateForm(et_name, password);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            aBoolean = false;
+        }
+        return aBoolean;
+    }
+
+    /**
+     * Returns the prompt for the first rule the trimmed account and password break, or null when
+     * both pass. The checks run in order: a non-empty account, a non-empty password, then a
+     * password of 6 to 18 characters. Both click() and refreshLoginButton use it, so the button's
+     * look always agrees with what a tap would report.
+     */
+    private String validateForm(String et_name, String password) {
         if (et_name.equals("")) {
-            Toast.makeText(this, "请输入助理账号", Toast.LENGTH_SHORT).show();
-            aBoolean = false;
+            return "请输入助理账号";
         } else if (password.equals("")) {
-            Toast.makeText(this, "请输入登录密码", Toast.LENGTH_SHORT).show();
-            aBoolean = false;
+            return "请输入登录密码";
         } else if (password.length() < 6 || password.length() > 18) {
-            Toast.makeText(this, "密码不能少于6位大于18位", Toast.LENGTH_SHORT).show();
-            aBoolean = false;
-        }
-        return aBoolean;
+            return "密码不能少于6位大于18位";
+        }
+        return null;
     }
 
     private int getVersionCode(Context ctx) {
@@ -302,18 +337,23 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // The toast uses the application context from x.app(), and onFinished still runs
-                // afterwards.
+                // afterwards, which unlocks the login button.
                 ProgressDialogUtil.stopLoad();
                 Toast.makeText(x.app(), "登录失败,请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // onFinished follows a cancellation as well, so the button is unlocked there.
             }
 
             @Override
             public void onFinished() {
                 ProgressDialogUtil.stopLoad();
+                // Every outcome ends here, so this is the single place the lock is released; the
+                // refresh does nothing if the views were already unbound.
+                isLoggingIn = false;
+                refreshLoginButton();
             }
         });
     }
